The table page's join option lets the user continue with only one table selected, so the wizard can carry a "join" of one table on to the column page. Switching between single and join modes also leaves the Next and Done buttons reflecting the old mode until the tree is clicked again. The page also never tells the user how many tables are selected, which matters once several can be picked. The page should show a short status of the current selection. In join mode it should only count as complete once at least two tables are chosen, and the buttons should follow a change of mode right away.

Today the page stacks a heading and two radio-style options above a tree of tables. Choosing an option only switches the tree between single and multiple selection. Validity is recomputed only when the event comes from the tree itself. `refreshEnabled` walks the array from `getSelectedItems`, sets `valid` to true if any entry is non-null, and passes on to the superclass. The comment there says the chain ends in `updateButtons` on the enclosing dialog. So the rule is the same in both modes: one non-null table is enough.

That rule is wrong for the join option. Its label promises to join several tables, yet a single selected table makes the page valid, and `applyTo` and `nextPage` hand that lone table on as if it were a join. There is a second, smaller gap in `itemStateChanged`. The branches for `singleOption` and `joinOption` call `setMultipleSelection` and nothing else, so the buttons keep the state computed under the previous mode until the next tree click. Once validity depends on the mode, that stale state becomes a real problem. The user also gets no feedback about how many rows are selected in multiple mode. A count is the natural thing to show next to a "join several tables" choice.

I will keep a small `joinMode` flag on the page and set it in the two option branches. Both branches will then call `refreshEnabled`, so the buttons follow the mode at once. I could read the state back from the checkbox instead, but the file never queries `Checkbox2` for its state, and I would rather not lean on an accessor I have not seen used. The item events already say which option was picked, so a boolean set there is enough and stays in step. Calling `refreshEnabled` from both branches is safe even if a toolkit fires events for the deselected box too, because the method is idempotent.

In `refreshEnabled` I will turn the existing loop into a count of non-null entries, keeping the null check the code already makes. Validity then becomes a comparison of that count with what the mode needs: one table in single mode, at least `MIN_JOIN_TABLES` (two) in join mode. A small `requiredTables` method gives that number, so the rule sits in one place. The comment above the loop must change with it. It currently says the page is valid when at least one table is selected, which is no longer true in join mode.

For the feedback I will add a plain `java.awt.Label` at the south of the border layout, under the tree. I use the standard AWT label rather than `Label2` because I need `setText`, and the file never calls anything on `Label2` beyond its constructor. A standard label is guaranteed to have it, and it needs only one new import. It starts with "No table selected", which matches the empty selection the tree has right after construction. Every pass through `refreshEnabled` rewrites it from the count. The text comes from a small `describeSelection` helper. It produces "No table selected", "1 table selected" or "N tables selected". In join mode below the minimum it appends "(a join needs at least 2)", so the user sees why Next is greyed out.

Two examples. In join mode the user clicks one table, say ORDERS. Today `tables` holds one non-null entry, `valid` becomes true, and Next opens the column page with a single table. With the new code, `count` is 1, `requiredTables()` returns 2, so `valid` is false. The buttons are disabled and the label reads "1 table selected (a join needs at least 2)". After a click on CUSTOMERS as well, `count` is 2, the page becomes valid and the label reads "2 tables selected". In single mode with ORDERS selected, the old and new code agree: `count` is 1, the requirement is 1, `valid` is true, and the label says "1 table selected".

Now the edge cases. If a user picks two tables in join mode and then switches back to single, `setMultipleSelection(false)` probably reduces the tree's selection to one item. I have not checked that the tree does this. Either way, the refresh that follows recounts whatever `getSelectedItems` returns, and single mode needs only one table, so the page stays valid. Switching from single to join with one table selected now disables the buttons at once instead of on the next tree click. `applyTo` and `nextPage` are unchanged. They still pass the whole selection, so once the page is valid the statement and the column page get exactly what they got before. The constructor used by `OperationPage`, `new TableSelectPage(super.database, source)`, keeps its signature.

One thing to confirm is that `super.refreshEnabled()` copes with being called before the page sits inside a dialog. In practice the new calls only happen on user clicks, after the page is shown, so the case should not arise. Like the tree-click path, they run only once the page is on screen. `valid` is still assigned before the superclass call, so `updateButtons` sees the new value.

A test should cover single mode with zero and one table selected (invalid, then valid) and join mode with one and two (invalid, then valid). It should check that switching mode alone changes `valid` when the count sits between the two requirements, and that the status label reads exactly the strings above for zero, one and several tables, with and without the join hint. A selection array containing a null entry should count only its non-null members, as it does today.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 public class TableSelectPage extends SelectionPage {
@@ -26,6 +27,12 @@
     Checkbox2 singleOption = new Checkbox2("Single Table", super.group, true);
     Checkbox2 joinOption = new Checkbox2("Multiple Tables (Join several tables)", super.group, false);
     TreeView tableTree = new TreeView();
+    Label selectionStatus = new Label("No table selected");
+
+    // A join only makes sense across at least this many tables.
+    static final int MIN_JOIN_TABLES = 2;
+    // Tracks which option is chosen; the single option starts selected.
+    boolean joinMode = false;
 
     // Methods
 
@@ -42,6 +49,7 @@
 	optionPanel.add(joinOption);
 	add("North", optionPanel);
 	add("Center", tableTree);
+	add("South", selectionStatus);
 
 	singleOption.addItemListener(this);
 	joinOption.addItemListener(this);
@@ -53,10 +61,16 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-	if ( e.getSource() == singleOption )
+	if ( e.getSource() == singleOption ) {
+	    joinMode = false;
 	    tableTree.setMultipleSelection(false);
-	if ( e.getSource() == joinOption )
+	    refreshEnabled();
+	}
+	if ( e.getSource() == joinOption ) {
+	    joinMode = true;
 	    tableTree.setMultipleSelection(true);
+	    refreshEnabled();
+	}
 
 	if ( e.getSource() == tableTree )
 	    refreshEnabled();
@@ -65,12 +79,14 @@
     public void refreshEnabled() {
 	String[] tables = tableTree.getSelectedItems();
 
-	// The page is valid only if at least one non-null table is selected. With none, updateButtons
-	// disables both Next and Done.
-	valid = false;
+	// The page is valid only if enough non-null tables are selected for the current mode: one for
+	// a single table, MIN_JOIN_TABLES for a join. Otherwise updateButtons disables both Next and Done.
+	int count = 0;
 	for ( int counter = 0; counter < tables.length; counter++ )
 	    if ( tables[counter] != null )
-		valid = true;
+		count++;
+	valid = count >= requiredTables();
+	selectionStatus.setText(describeSelection(count));
 	// The superclass chain reaches WizardPage.refreshEnabled, which finds the enclosing
 	// WizardDialog and calls updateButtons.
 	super.refreshEnabled();
@@ -83,6 +99,23 @@
 	appendAll(tableTree.getSelectedItems(), statement.tables);
     }
 
+    int requiredTables() {
+	return joinMode ? MIN_JOIN_TABLES : 1;
+    }
+
+    String describeSelection(int count) {
+	String text;
+	if ( count == 0 )
+	    text = "No table selected";
+	else if ( count == 1 )
+	    text = "1 table selected";
+	else
+	    text = count + " tables selected";
+	if ( joinMode && count < MIN_JOIN_TABLES )
+	    text = text + " (a join needs at least " + MIN_JOIN_TABLES + ")";
+	return text;
+    }
+
     public WizardPage nextPage() {
 	return new ColumnSelectPage(super.database, source, tableTree.getSelectedItems());
     }
